Every text that differs between English and Svenska is written in two separate lists, one per language, and only a comment asks that both lists cover the same fields. A text added or reworded in one list is easily forgotten in the other, which leaves a stale or null string on screen.

Rework how the texts are set, so that the two wordings of each text stand together and a field cannot be set for one language only. The result of choosing either language, an unknown name or null must stay exactly as it is today.

The language switch is an if with two long branches. The first runs for "English" and assigns every text; the second runs for "Svenska" and assigns them all again. A reader who wants to know how one label reads in both languages has to find it in one branch, scroll past the rest, and find it again in the other. Nothing but the field name ties the two places together.

The weakness is stated in the code itself. The comment at the top of the Swedish branch says that it must assign exactly the same fields as the English one, and that a field left out keeps the English value from an earlier call or stays null. That is a rule the compiler cannot check. Someone who adds a label to the English branch gets a clean build and a correct English screen, and the gap shows only once Svenska is chosen.

The cause is how the choice is placed. The language is decided once, at the outside, and the fields are repeated on the inside. If I turn that around, each field is assigned once and the language is decided at the point where the wording is picked. The set of assigned fields then cannot differ between languages, because there is only one set.

So I keep one block, entered for either recognised name, and compute a local boolean, english, before it. Each text that differs becomes a conditional expression with the English wording first and the Swedish second, the same order the branches have now. A missing Swedish wording is then a syntax error, not a surprise at run time.

I considered moving each branch into a method of its own. That makes the switch shorter but keeps the two parallel lists, so the problem stays. A small helper that takes two strings and returns one would work, but it needs the language as a third argument or as static state, and it hides a choice that a conditional states plainly. Resource files would be a far larger step, with loading and failure cases that this method does not have today.

The cost I accept is that a conditional suits exactly two languages. A third would mean reshaping these expressions. I think that is fair: two names are recognised today, and having the wordings side by side makes a later move to some other form easier, since each pair is already matched.

Four texts are the same in both branches: appTitle, emailLabel, textLabel and textPrompt. They stay plain assignments. The Swedish branch carries a comment explaining that the email text is repeated only to keep the branches complete, and that reason disappears when there is one block. A short comment at the top of the block says that a text without a choice is shared, so nobody takes it for a forgotten translation.

inviteMessage needs more care. Today each branch joins three literals, and the last one, the download address, is identical in both. I choose only the wording by language and append the address once, so it can no longer be changed for one language and missed for the other. The conditional has to sit in parentheses, because otherwise the address would attach to the Swedish arm alone and English invitations would end without it.

The invitation also spells out the application's name in each language, while appTitle holds that same name and is assigned just above. I build the sentence from appTitle, with the full stop moved to the start of the following literal so the spacing comes out the same. This relies on appTitle being set first, which the comment beside it says. The message becomes a string built at run time and no longer a compile-time constant; its characters are equal, and only an identity comparison could tell, which I do not expect anyone to make on an invitation text.

Some inputs make the equivalence concrete. With "Svenska", the present code fails the first test, takes the second branch and sets inviteLabel to "Tipsa" and priceLabel to "Pris". In the new form english is false, the second half of the condition is true, and the same two values come out of the conditionals. With "English", both forms give "Invite" and "Price".

With "svenska" in lower case, or "Deutsch", the present code matches neither branch and leaves the fields here alone. The new condition is false for both names, so again nothing is assigned. That matters because a plain two-way choice without the surrounding condition would treat every unknown name as Swedish. The null case also holds: the call to ButtonIds.setLanguage still comes first, and if it returns, lang.equals("English") still throws NullPointerException before any field here is touched.

Several comments speak of branches and would become false. The one on languageLabel says that it is set in each branch, a field comment says that its group is assigned in both language branches, and the one on settingsMenuLabel mentions branch comments. I reword all three. The remark about the number 5 appearing only in the message text remains true, with both messages now directly beneath it.

I leave the wordings themselves alone, including spellings such as "adresses" and "Felaktig address". Correcting them would change what the user reads, and this work should be one where every visible string can be compared before and after and found equal. Callers such as the main screen and the postcard screen read these static fields directly, so their names and types stay too.

A test should pin the full set of values for each language, written out as literals and not derived from the class, with inviteMessage compared in full because it is the only text assembled from parts. It should also switch from English to Svenska and back, checking every field each time, and then pass an unknown name and confirm that nothing moved. Since the fields are static, each case has to set its own starting language and not depend on the order in which tests run.

@@ -30,7 +30,7 @@
     // Message sender screen
     public static String sendToLabel;
     /**
-     * Every field in this group is assigned in both language branches, so switching language never
+     * Every field in this group is assigned once for both languages, so switching language never
      * leaves a mix of old and new texts here.
      */
     public static String invalidAddressMsg;
@@ -54,7 +54,7 @@
     // Settings screen
     public static String settingsLabel;
     /**
-     * Used by the settings form, whose branch comments call it a form rather than a screen.
+     * Used by the settings form, which setLanguage also calls a form rather than a screen.
      */
     public static String settingsMenuLabel;
     public static String retrievingLabel;
@@ -65,102 +65,67 @@
      */
     public static void setLanguage(String lang) {
         
-        // Runs before the assignments below, so the languageLabel set in each branch replaces
+        // Runs before the assignments below, so the languageLabel set there replaces
         // whatever this call may have stored in that field.
         ButtonIds.setLanguage(lang);
         // The match is exact and case-sensitive, and a null name throws NullPointerException here.
-        // Any other name matches neither branch and leaves every field as it was, which is null if
-        // no earlier call matched.
-        if (lang.equals("English")) {
+        // Any other name leaves every field as it was, which is null if no earlier call matched.
+        boolean english = lang.equals("English");
+        if (english || lang.equals("Svenska")) {
+            // Each field is assigned once, with the English wording before the Swedish one. A text
+            // without a choice is the same in both languages.
             appTitle =                  "Mobile Postcard";
             
             // Main menu
-            ButtonIds.languageLabel =   "Language";
-            inviteLabel =               "Invite";
-            // The three literals are joined into one constant string; the download address is
-            // identical in both branches.
-            inviteMessage =             "You have been invited to use Mobile Postcard. " +
-                                        "Download the application at " +
+            ButtonIds.languageLabel =   english ? "Language" : "Språk";
+            inviteLabel =               english ? "Invite" : "Tipsa";
+            // Uses appTitle, which must be set above. Only the wording depends on the language;
+            // the download address that ends the message is the same in both.
+            inviteMessage =             (english
+                                            ? "You have been invited to use " + appTitle +
+                                              ". Download the application at "
+                                            : "Du har blivit inbjuden till att använda " + appTitle +
+                                              ". Ladda ner applikationen på ") +
                                         "http://www.postcard-host.example/postcard/pc/Postcard.jar";
-            createPostcardLabel =       "Create postcard";
-            addressBookLabel =          "Address book";
-            createNewLabel =            "Create a new postcard";
-            manageAddressesLabel =      "Manage your street adresses";
-            sendAppText =               "Send the application to a friend via sms.";
+            createPostcardLabel =       english ? "Create postcard" : "Skapa vykort";
+            addressBookLabel =          english ? "Address book" : "Adressbok";
+            createNewLabel =            english ? "Create a new postcard" : "Skapa nytt vykort";
+            manageAddressesLabel =      english ? "Manage your street adresses"
+                                                : "Hantera gatuadresser";
+            sendAppText =               english ? "Send the application to a friend via sms."
+                                                : "Skicka applikationen till någon annan via sms.";
             
             
             // Message sender screen
-            sendToLabel =               "Send to";
-            invalidAddressMsg =         "Invalid address";
-            newAddressLabel =           "New postal address";
-            newEmailLabel =             "New email";
+            sendToLabel =               english ? "Send to" : "Skicka till";
+            invalidAddressMsg =         english ? "Invalid address" : "Felaktig address";
+            newAddressLabel =           english ? "New postal address" : "Ny postadress";
+            newEmailLabel =             english ? "New email" : "Ny email";
             emailLabel =                "Email:";
-            pictureLabel =              "Picture";
+            pictureLabel =              english ? "Picture" : "Bild";
             textLabel =                 "Text";
-            createPostcardTitle =       "Create Postcard";
-            addPictureLabel =           "Add picture";
+            createPostcardTitle =       english ? "Create Postcard" : "Skapa vykort";
+            addPictureLabel =           english ? "Add picture" : "Lägg till bild";
             textPrompt =                "Text:";
             // The number 5 appears only inside the message text, so changing it here changes
             // nothing but what the user reads.
-            maxRecipientsMsg =          "Max number of recipients are 5.";
-            missingFieldsMsg =          "Postcard must contain picture, text and address.";
-            unsavedExitMsg =            "The message will not be saved. Exit anyway?";
-            priceLabel =                "Price";
+            maxRecipientsMsg =          english ? "Max number of recipients are 5."
+                                                : "Max antal mottagare är 5.";
+            missingFieldsMsg =          english ? "Postcard must contain picture, text and address."
+                                                : "Vykort måste innehålla bild, text och adress.";
+            unsavedExitMsg =            english ? "The message will not be saved. Exit anyway?"
+                                                : "Meddelandet kommer inte att sparas. Avsluta ändå?";
+            priceLabel =                english ? "Price" : "Pris";
             // Shown next to the price as a note that operator charges may be added.
-            trafficFeesNote =           "(+ op traffic fees)";
-            sizeLabel =                 "Size";
-            addAddressLabel =           "Add address";
-            pictureSearchLabel =        "Picture search";
+            trafficFeesNote =           english ? "(+ op traffic fees)" : "(+ ev trafikavgifter)";
+            sizeLabel =                 english ? "Size" : "Storlek";
+            addAddressLabel =           english ? "Add address" : "Lägg till adress";
+            pictureSearchLabel =        english ? "Picture search" : "Bildsökning";
             
             // Settings form
-            settingsLabel =             "Settings";
-            settingsMenuLabel =         "Settings menu";
-            retrievingLabel =           "Retrieving";
-            
-        } else if (lang.equals("Svenska")) {
-            // This branch must assign exactly the same fields as the English one. A field left out
-            // would keep the English value from an earlier call, or stay null.
-            appTitle =                  "Mobile Postcard";
-            
-            // Main menu
-            ButtonIds.languageLabel =   "Språk";
-            inviteLabel =               "Tipsa";
-            inviteMessage =             "Du har blivit inbjuden till att använda Mobile Postcard. " +
-                                        "Ladda ner applikationen på " +
-                                        "http://www.postcard-host.example/postcard/pc/Postcard.jar";
-            createPostcardLabel =       "Skapa vykort";
-            addressBookLabel =          "Adressbok";
-            createNewLabel =            "Skapa nytt vykort";
-            manageAddressesLabel =      "Hantera gatuadresser";
-            sendAppText =               "Skicka applikationen till någon annan via sms.";
-            
-            
-            // Message sender screen
-            sendToLabel =               "Skicka till";
-            invalidAddressMsg =         "Felaktig address";
-            newAddressLabel =           "Ny postadress";
-            newEmailLabel =             "Ny email";
-            // Same text as in English; it is still assigned so the branches stay complete.
-            emailLabel =                "Email:";
-            pictureLabel =              "Bild";
-            textLabel =                 "Text";
-            createPostcardTitle =       "Skapa vykort";
-            addPictureLabel =           "Lägg till bild";
-            textPrompt =                "Text:";
-            maxRecipientsMsg =          "Max antal mottagare är 5.";
-            missingFieldsMsg =          "Vykort måste innehålla bild, text och adress.";
-            unsavedExitMsg =            "Meddelandet kommer inte att sparas. Avsluta ändå?";
-            priceLabel =                "Pris";
-            // Swedish wording of the operator traffic fees note shown with the price.
-            trafficFeesNote =           "(+ ev trafikavgifter)";
-            sizeLabel =                 "Storlek";
-            addAddressLabel =           "Lägg till adress";
-            pictureSearchLabel =        "Bildsökning";
-            
-            // Settings form
-            settingsLabel =             "Inställningar";
-            settingsMenuLabel =         "Programinställningar";
-            retrievingLabel =           "Hämtar";
+            settingsLabel =             english ? "Settings" : "Inställningar";
+            settingsMenuLabel =         english ? "Settings menu" : "Programinställningar";
+            retrievingLabel =           english ? "Retrieving" : "Hämtar";
         }
     }
 
